Restoring a CommonErrorStyle from a Parcel currently works only while the constructor's parameter order happens to match the write order. If someone reorders fields on both sides, as the comment on writeToParcel advises, colours or resource ids can silently land in the wrong fields. Restoring should depend only on the write order, with today's results and parcel layout unchanged, and the comments should say so accurately.

createFromParcel passes fifteen bare reads to the CommonErrorStyle constructor: eleven plain readInt calls, one readInt compared with 0, and three readFloat calls, which the comment sums up as 15 reads matching the 15 writes. Because no argument is named, each value goes to whichever parameter sits at that position. The parcel layout is therefore tied to the constructor signature as well as to writeToParcel. Nothing is restored wrongly today as long as the three orders agree, so this is a latent fault rather than a visible one.

The comment on writeToParcel makes the fault easy to trigger. It says that reordering a field means changing both sides the same way, but the reading side has nothing to change when the two fields have the same type. Take titleColor and descriptionColor, which are the ninth and tenth values, and suppose a style holds red for the first and blue for the second. If a maintainer swaps their two writes, the matching swap in createFromParcel exchanges two identical parcel.readInt() lines. The restored style then has a blue title and a red description, and neither the compiler nor the Parcel complains. Swapping the two constructor parameters alone does the same damage.

I name every argument in createFromParcel and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays under the control of these lines. In the example, swapping the titleColor and descriptionColor lines on both sides now gives red for the title and blue for the description again. With no reordering at all, the same style comes back with red and blue both before and after this change. Building an object first and assigning its properties afterwards would also separate the two orders, but descriptionError, btnRetryBackgroundDrawable and btnRetryTitle would then need placeholder values, so named arguments are simpler.

The parcel layout stays as it is, and so does the constructor signature. That matters because SnsViewStyle reads a CommonErrorStyle with readParcelable, and several other classes construct the style directly. visibleButtonRetry keeps its comparison with 0, so 1 still becomes true and 0 still becomes false. Both comments need to follow: the one in createFromParcel calls the arguments positional, which stops being true, and the one on writeToParcel should say that the parameter order no longer matters. One limit remains: if only the writes are reordered and the reads are not, values are still mixed up, because a Parcel carries no field names.

A test should write a style to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Each Int field and each Float field needs its own distinct value, since titleColor and descriptionColor would hide a swap if they were equal. visibleButtonRetry should be checked once as true and once as false. Such a test passes on the present code too, so its value lies in guarding later reordering.

@@ -34,8 +34,9 @@
 ) : Parcelable {
 
     /**
-     * The write order is the contract: createFromParcel reads by position, so adding, removing or
-     * reordering a field means changing both sides the same way.
+     * The write order is the contract: createFromParcel reads the fields in this same order and
+     * names each one, so adding, removing or reordering a field means changing both sides the same
+     * way. The order of the constructor parameters does not matter to the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconError)
@@ -67,25 +68,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommonErrorStyle> = object : Parcelable.Creator<CommonErrorStyle> {
-            // The constructor arguments are positional and follow the writes exactly: 15 reads
-            // matching the 15 writes.
+            // Named arguments are evaluated in the order written here, so these lines, and not the
+            // constructor's parameter order, set the read order: 15 reads matching the 15 writes.
             override fun createFromParcel(parcel: Parcel): CommonErrorStyle {
                 return CommonErrorStyle(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readFloat()
+                    iconError = parcel.readInt(),
+                    iconErrorTintColor = parcel.readInt(),
+                    titleError = parcel.readInt(),
+                    titleErrorFontRes = parcel.readInt(),
+                    titleErrorTextSize = parcel.readFloat(),
+                    descriptionError = parcel.readInt(),
+                    descriptionErrorFontRes = parcel.readInt(),
+                    descriptionErrorTextSize = parcel.readFloat(),
+                    titleColor = parcel.readInt(),
+                    descriptionColor = parcel.readInt(),
+                    btnRetryBackgroundDrawable = parcel.readInt(),
+                    btnRetryTitle = parcel.readInt(),
+                    btnRetryTextColor = parcel.readInt(),
+                    visibleButtonRetry = parcel.readInt() != 0,
+                    textDescriptionAlpha = parcel.readFloat()
                 )
             }
 
